The launch statistics can say how many distinct days the app was opened on, but not whether those days were consecutive. Ten launch days in a row look the same as ten scattered over a year, so nothing can react to a user's daily habit. Callers should be able to ask for the current run of consecutive launch days and for the longest run so far. A run must read as zero once a full day is missed, and resetting the launch days must clear both figures. Existing counts, flags and stored data must keep behaving as they do.

What the class knows about days today is a set stored under APP_LAUNCH_DAYS_KEY, and the only thing it tells a caller about that set is its size. A size answers how many days, but it throws away how those days lie relative to each other. Someone who wants to greet a user on the fifth day in a row has no figure to build on, because five adjacent days and five days spread over months both come out as 5.

The most obvious route is to work the run out from the set itself: sort the days, walk backwards from the latest and count until there is a hole. I decide against it. The set is a set of strings, and their format is decided elsewhere, probably by the date helper. Parsing them here would tie this class to a format it does not own, and a later change of that format would quietly break the arithmetic. It would also mean reading and sorting a set that only grows between resets each time the figure is asked for.

Instead I keep three small integers of their own: the length of the current run, the longest run, and the number of the last day that was counted. With those, each launch needs one subtraction to decide what happens. The existing set stays exactly as stored, and the new values sit under new keys, so preferences already saved on a device keep their meaning.

The day number has to be a plain integer in which adjacent calendar days differ by one. I take the current time in milliseconds, add the offset of the default time zone at that moment, and convert the sum to whole days. The offset matters: at 23:30 UTC on day 19800, a user one hour east of UTC is already at 00:30 on day 19801, and that launch belongs to the new day. Asking for the offset at that instant also covers daylight saving, where subtracting raw 24-hour spans between two launches would go wrong.

The rule in updateLaunchStreak rests on the gap between today and the last counted day. A gap of 1 extends the run by one. A gap of 0 means today is already counted, so nothing is written. A gap of 2 or more means at least one day was missed, and the run starts again at 1. With no counted day at all, the run also starts at 1.

Here is a concrete case. Say the last counted day is 19800, the current run is 4 and the longest is 6. A launch on day 19801 gives a current run of 5 and leaves the longest at 6. A launch on day 19803 instead gives a gap of 3 and a current run of 1, with the longest still 6. Under the present code both cases look the same to a caller: if the set held ten days, its size becomes eleven either way, and the missed days leave no trace.

Reading needs a rule as well, because the stored run is only refreshed by a launch being recorded. If the getter simply returned the stored 4, it would still say 4 on day 19850 to any code that asks before increaseLaunchDay has run. So getCurrentLaunchStreak compares the last counted day with today. On day 19801 it still returns 4, since the user has the whole day left to extend the run, and from day 19802 on it returns 0. The longest run needs no such check, because it never goes stale.

Negative gaps deserve some care, since the device clock and time zone are not under our control. A user who flies west across the date line can find the local date one day earlier than the last counted one. Restarting the run would punish them for travelling, so a gap of -1 leaves everything alone. It is important that the last counted day is not moved back in that case. If it were, the next local day would show a gap of 1 and be counted a second time.

A larger step back is a different matter. If the clock was once set a year ahead by mistake and then corrected, the last counted day lies far in the future, and waiting for the calendar to catch up would freeze the run for that year. For a gap of -2 or less I therefore start again at 1 from the present day. The getter follows the same limits by accepting a distance of at most one day in either direction, so reading and recording agree on whether a run is alive.

I considered hanging the update on isFirstToday, which is already at hand and is what drives the panel flag. It says whether today is new to the set, though, not whether yesterday was there, so the day arithmetic is needed regardless. It would also fail on the first day after an upgrade: if today is already in the set but no run exists yet, the flag is false and the run would stay at 0 until tomorrow. Calling updateLaunchStreak on every increaseLaunchDay and letting its own marker filter repeats avoids that.

For people who already have the app, this means the run begins at 1 with the next recorded launch, even if they have opened it daily for weeks. I accept that. Rebuilding the past would bring back the parsing I want to avoid, and a modest start is better than a guessed number. The current and longest lengths are seeded with 0 in the constructor when absent, in the same way as its other counters. The last counted day is deliberately not seeded, because its absence is what says that nothing has been counted.

resetLaunchDays has to take part too. Its comment promises that the next increaseLaunchDay treats its date as new, and a run that survived the reset would contradict the empty set. With the marker left in place, a reset followed by a launch on the same day would show one launch day next to a run of, say, 5. So the reset sets both lengths to 0 and removes the marker, after which one launch gives a run of 1 and a longest run of 1.

Existing callers should notice nothing. The tests around this class reset the launch days, record a launch and expect the panel to be allowed, and that still holds because setCanShowPanelKey receives the same value as before, ahead of the new call. None of the present methods changes its signature or its return value. The only extra effect of increaseLaunchDay is writing the new keys, and a repeat launch on the same day does not even do that.

New tests should pin down the transitions rather than just the happy path: two launches on one day give 1, launches on adjacent days give 2, a skipped day gives 0 when read and 1 after the next launch, and the longest run survives that break. A step back of one day must neither break the run nor count twice, and a reset must bring both figures to 0. These need a clock the test can move, and whether the present test setup offers one still has to be checked. The same-day and reset cases work without it, unless the run happens to cross midnight.

@@ -4,7 +4,8 @@
  * current day, and flags for first init, panel display and advertisement updates. getInstance
  * returns null until init has run. increaseLaunchDay ties the day set to the per-day count and the
  * panel flag, so the first launch on a new day resets the count and enables the panel, while later
- * launches that day increment the count and disable it.
+ * launches that day increment the count and disable it. It also maintains the streak of consecutive
+ * launch days, whose current and longest lengths are stored apart from the day set.
  */
 package com.zenvafen.helper;
 
@@ -16,6 +17,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AppLaunchCount {
 
@@ -30,6 +33,13 @@
     private static final String UPDATE_ADVERTISEMENT_KEY = "UPDATE_ADVERTISEMENT";
 
     private static final String CAN_SHOW_PANEL_KEY = "CAN_SHOW_PANEL";
+
+    private static final String CURRENT_LAUNCH_STREAK_KEY = "CURRENT_LAUNCH_STREAK";
+
+    private static final String LONGEST_LAUNCH_STREAK_KEY = "LONGEST_LAUNCH_STREAK";
+
+    // Absent until the first launch day is counted towards a streak.
+    private static final String LAST_STREAK_DAY_KEY = "LAST_STREAK_DAY";
 
     private static AppLaunchCount instance;
 
@@ -53,6 +63,12 @@
 
         if (!this.prefs.contains(IS_FIRST_INIT_KEY)) {
             this.prefs.writeBoolean(IS_FIRST_INIT_KEY,true);
+        }
+        if (!this.prefs.contains(CURRENT_LAUNCH_STREAK_KEY)) {
+            this.prefs.writeInt(CURRENT_LAUNCH_STREAK_KEY, 0);
+        }
+        if (!this.prefs.contains(LONGEST_LAUNCH_STREAK_KEY)) {
+            this.prefs.writeInt(LONGEST_LAUNCH_STREAK_KEY, 0);
         }
         if (!this.prefs.contains(CAN_SHOW_PANEL_KEY)) {
             this.prefs.writeBoolean(CAN_SHOW_PANEL_KEY,true);
@@ -96,6 +112,31 @@
     public int getLaunchDaysCount() {
         // Counts distinct dates, because the stored set keeps a repeated day string only once.
         return this.prefs.getStringSet(APP_LAUNCH_DAYS_KEY, new LinkedHashSet<>()).size();
+    }
+
+    /**
+     * Length of the run of consecutive launch days that is still alive, or 0 when there is none.
+     */
+    public int getCurrentLaunchStreak() {
+        if (!this.prefs.contains(LAST_STREAK_DAY_KEY)) {
+            return 0;
+        }
+
+        // The stored length is only refreshed by increaseLaunchDay, so it is stale once a whole
+        // day has passed without a launch. The day after the last counted one can still extend it.
+        int gap = getCurrentDayNumber() - this.prefs.readInt(LAST_STREAK_DAY_KEY);
+        if (Math.abs(gap) > 1) {
+            return 0;
+        }
+
+        return this.prefs.readInt(CURRENT_LAUNCH_STREAK_KEY);
+    }
+
+    /**
+     * Length of the longest run of consecutive launch days since the launch days were last reset.
+     */
+    public int getLongestLaunchStreak() {
+        return this.prefs.readInt(LONGEST_LAUNCH_STREAK_KEY);
     }
 
     public int getLaunchPerDayCount() {
@@ -128,6 +169,45 @@
 
         // True on a day's first launch and false on each later launch that day.
         setCanShowPanelKey(isFirstToday);
+
+        updateLaunchStreak();
+    }
+
+    /**
+     * Counts the current day towards the streak. Repeated calls on one day change nothing.
+     */
+    private void updateLaunchStreak() {
+        int today = getCurrentDayNumber();
+        int streak = 1;
+
+        if (this.prefs.contains(LAST_STREAK_DAY_KEY)) {
+            int gap = today - this.prefs.readInt(LAST_STREAK_DAY_KEY);
+
+            // A gap of -1 comes from travelling west over the date line. The last day stays as it
+            // is then, otherwise the following day would be counted twice.
+            if (gap == 0 || gap == -1) {
+                return;
+            }
+            // Any other gap, including a clock set back by several days, starts a new streak.
+            if (gap == 1) {
+                streak = this.prefs.readInt(CURRENT_LAUNCH_STREAK_KEY) + 1;
+            }
+        }
+
+        this.prefs.writeInt(LAST_STREAK_DAY_KEY, today);
+        this.prefs.writeInt(CURRENT_LAUNCH_STREAK_KEY, streak);
+
+        if (streak > getLongestLaunchStreak()) {
+            this.prefs.writeInt(LONGEST_LAUNCH_STREAK_KEY, streak);
+        }
+    }
+
+    private int getCurrentDayNumber() {
+        // Days since the epoch in local time, so that adjacent calendar days differ by exactly one.
+        long now = System.currentTimeMillis();
+        long localNow = now + TimeZone.getDefault().getOffset(now);
+
+        return (int) TimeUnit.MILLISECONDS.toDays(localNow);
     }
 
     public void increaseLaunchPerDayCount() {
@@ -153,6 +233,11 @@
         // Removing the key makes getLaunchDaysCount return 0 and the next increaseLaunchDay treat
         // its date as new.
         this.prefs.remove(APP_LAUNCH_DAYS_KEY);
+
+        // The streaks describe the same days, so they start over together with the set.
+        this.prefs.remove(LAST_STREAK_DAY_KEY);
+        this.prefs.writeInt(CURRENT_LAUNCH_STREAK_KEY, 0);
+        this.prefs.writeInt(LONGEST_LAUNCH_STREAK_KEY, 0);
     }
 
     public void resetLaunchPerDayCount() {
